The collected-posts test can pass without proving what it says. It looks for the post's absence from 我的收藏 just once, after a second, although the same list gets five seconds to show the post when it should be there. A post that turns up late therefore counts as "nothing collected yet" or "no longer collected". Leaving the list is never confirmed either, so the list itself can pass for the reopened circle. Absence should hold for as long as presence is allowed to take, and each return to the circle should be certain.

The test makes two kinds of statement about 我的收藏: that the post is in the list, and that it is not. The positive one polls, giving the post up to 5000 ms to show. The two negative ones settle for 1000 ms and then look once. That asymmetry is the bug: by the test's own measure a list may legitimately need more than a second to fill, yet the absence checks treat whatever stands there after one second as final.

Take a cancel that does not work, with a list that needs 3000 ms to load. At present the final check settles 1000 ms, finds nothing because nothing has loaded yet, and passes as "no longer collected". The check before the first 收藏 has the same hole: a post already collected would go unnoticed if its row arrived at 3000 ms. If absence is watched for the full 5000 ms, the row is found at about 3000 ms and the assertion fails with its message, which is the right outcome in both cases.

The second weakness is in how the test leaves the list. It calls onBackPressed on the top screen, settles 500 ms and carries on without checking where it landed. The second time this matters a good deal, because after the redirect it waits for app.top() != circle together with app.find(AUDIO_POST) != null. The collected list meets both halves by itself: it is not the circle, and it has just been shown to hold the post. If the list is still on top after 500 ms, that wait is satisfied at once, without any reopened circle, and the test goes on to tap ··· on the wrong screen. Once the return to circle is confirmed, the same condition can only be met by a screen that came up afterwards, so I can leave it as it is.

For the absence checks I considered simply raising the settle to 5000 ms. It would catch the late row, but it still looks only at the end and always spends the whole time, even when the post is there from the start. Polling with app.await for the post to appear, and asserting that this never succeeds, fails as soon as it does. The existing calls wrap app.await in assertTrue, so it returns a boolean; I take false to mean that time ran out, which is probably how it works but worth a check in the harness.

Waiting for some empty-list text would be quicker and would prove that loading had finished. I have no such text to rely on in this test, though, and inventing one would be a guess. So the bound has to be time, and the sensible bound is the one already used for the positive check. I want both to read it from one constant, so nobody can lengthen one and forget the other.

An absence is also worth little if the screen being read has gone away. After the watch I therefore assert that MyCollectPostListActivity is still on top; otherwise a list that closed itself would count as an empty one. For the way back, I wait up to 5000 ms for app.top() == circle and keep the 500 ms settle after it, so the tap on ··· still gets the pause it has today. This compares identity, as the existing app.top() != circle already does.

The cost is time: each passing absence check now takes up to 5000 ms instead of 1000, so a good run gets some eight seconds longer if the harness waits in real time. I accept that for a check that means something. The stricter window could also expose a cancel request still under way when the list loads; that is probably rare, and it would be a fact about the app rather than noise to hide.

What the test must pin down stays the same: not listed before, listed after 收藏, not listed after 取消收藏. Both absence messages stay word for word, so a failure still says which of the two stages broke. The last use of assertNull goes away with the final check, so its import goes too, and assertFalse comes in.

@@ -1,7 +1,7 @@
 package com.lorlanex.android.socialcircle.my;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +26,8 @@
 @Config(qualifiers = "h2000dp")
 public class MyCollectedPostsTest {
     private static final String AUDIO_POST = "第一章重点串讲（音频）";
+    /** How long 我的收藏 may take to show a post, in ms; a post counts as absent only once this has passed without it. */
+    private static final int LISTED_WITHIN = 5000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -38,20 +40,18 @@
         Activity circle = app.top();
         app.tap("我的收藏");
         assertTrue(app.await(5000, () -> app.top() instanceof MyCollectPostListActivity));
-        app.settle(1000);
-        assertTrue("nothing collected yet", app.find(AUDIO_POST) == null);
-        app.top().onBackPressed();
-        app.settle(500);
+        assertStaysUnlisted(app, "nothing collected yet");
+        backToCircle(app, circle);
         app.tap("···");
         app.tap("收藏");
         assertTrue(app.await(3000, () -> app.find("我的收藏") != null));
         app.tap("我的收藏");
         assertTrue(app.await(5000, () -> app.top() instanceof MyCollectPostListActivity));
-        assertTrue(app.await(5000, () -> app.find(AUDIO_POST) != null));
+        assertTrue(app.await(LISTED_WITHIN, () -> app.find(AUDIO_POST) != null));
 
         // The circle opened again knows the post collected: its menu takes it back, and 我的收藏 lets it go.
-        app.top().onBackPressed();
-        app.settle(500);
+        // 我的收藏 shows the post too, so it has to be left for certain before the new circle is waited for.
+        backToCircle(app, circle);
         AppRedirecter.redirect(app.top(), "/circleIntroduce?circleId=101&circleName=初级会计职称", "初级会计学习圈", "首页",
                 "弹窗广告", null);
         assertTrue(app.await(5000, () -> app.top() != circle && app.find(AUDIO_POST) != null));
@@ -61,7 +61,19 @@
         assertTrue(app.await(3000, () -> app.find("我的收藏") != null));
         app.tap("我的收藏");
         assertTrue(app.await(5000, () -> app.top() instanceof MyCollectPostListActivity));
-        app.settle(1000);
-        assertNull("no longer collected", app.find(AUDIO_POST));
+        assertStaysUnlisted(app, "no longer collected");
+    }
+
+    /** 我的收藏, on top, does not show the post in all the time it is given to show one. */
+    private static void assertStaysUnlisted(HomeStart app, String message) throws Exception {
+        assertFalse(message, app.await(LISTED_WITHIN, () -> app.find(AUDIO_POST) != null));
+        assertTrue("我的收藏 is still on top", app.top() instanceof MyCollectPostListActivity);
+    }
+
+    /** Leaves 我的收藏 and waits until the circle it was opened from is on top again. */
+    private static void backToCircle(HomeStart app, Activity circle) throws Exception {
+        app.top().onBackPressed();
+        assertTrue("back in the circle", app.await(5000, () -> app.top() == circle));
+        app.settle(500);
     }
 }
